Shifting a date string by whole months, forwards or backwards, always discards its time of day: the result comes back at midnight whatever the input said. A caller who needs the moment one period before or after a timestamp therefore gets the right day and the wrong hour, and has no way to ask for anything else. Let callers choose to keep the time of day in both directions, and also when shifting forwards directly on the string. Existing calls must keep returning midnight, because present callers may rely on it.

Both month shifts start the same way. `getDateAfterMonths` and `getDateBeforeMonths` each build a `ZonedDateTime` from `getLocalDate(date)!!`, `LocalTime.MIN` and the system default zone, then move it with `plusMonths` or `minusMonths` and format the result. The time of day is already gone before the shift happens: `getLocalDate` ends in `toLocalDate()`, and `LocalTime.MIN` fills the gap with midnight. The output pattern does have a time part, so the caller receives a complete timestamp whose time is invented.

That matters wherever the result is treated as a moment and not as a calendar day. The subscription code, for instance, sets `lastTransactionDateIso` from `getDateBeforeMonths(periodEnd, 1)`, so that value is always at midnight even if `periodEnd` is not. Other callers pass the shifted string straight to `getDaysTo`, and they probably do not care about the time at all.

I want an opt-in, not a change of behaviour. Keeping the time for everyone would alter strings that existing callers receive today, and I would have to check whether any of those strings are saved or compared. A third parameter, `keepTime`, defaulting to `false`, leaves every two-argument call compiling in Kotlin and giving the midnight result. Separate functions for the time-preserving variants would also work, but there would then be four shifting functions whose only difference is one argument to `ZonedDateTime.of`.

Since the two functions already repeat the same construction, adding the choice to each copy would duplicate a condition as well. I prefer a private helper, `getShiftStart`, that parses once and returns the starting `ZonedDateTime`. It takes the date from the parsed value in both cases, and takes either that value's own `toLocalTime()` or `LocalTime.MIN`. Reading both parts from one `LocalDateTime` also means that the day and the time cannot come from different conversions. `getDate` and the `toLocalDateTime()` conversion are already used by the line in `getLocalDate`, so no new import is needed.

Take `2024-01-31T18:45:10` shifted forward by one month. The present lines give `2024-02-29T00:00:00`, and so will the new lines with two arguments. With `keepTime = true` the result becomes `2024-02-29T18:45:10`. Going backwards, `2024-03-31T09:05:00` minus one month gives `2024-02-29T00:00:00` today and `2024-02-29T09:05:00` with the option. The clamping to the last day of February comes from `plusMonths` and `minusMonths`, so it is the same in either mode. It also means that a shift forward and back does not always return to the starting day, with or without the time.

Daylight saving is the one new edge case. Midnight rarely falls into a clock change, but an arbitrary time can. In Berlin, `2024-01-31T02:30:00` plus two months lands on 31 March 2024, when 02:30 does not exist, and `ZonedDateTime` moves it on to 03:30. I accept that: the result has to be a real local time, and moving forward by the length of the gap is the documented behaviour of the library. It deserves a sentence in the helper's comment, because otherwise "keeps the time" would promise slightly too much.

The string form of `getDateAfterMonths` has to accept the option too, or the two ways of calling the same operation would drift apart. It simply passes `keepTime` on, with the same default. The existing comment on the forward shift says that the result always ends in `T00:00:00`, which stops being true once the option exists, so it needs rewording. The backward shift has no comment at all, and I will give it a short one that covers the option and its own clamping.

Tests should pin the default first: two-argument calls in both directions still return midnight for an input with a non-zero time. Then they should check the two examples above with the option on, and that the string form agrees with the plain function for both values of `keepTime`. The daylight saving case needs a fixed default time zone, set before `DateOperations` is first used, because its formatter probably picks up the default zone when it is created.

@@ -39,33 +39,44 @@
         return getDate(date)?.toLocalDateTime()?.toLocalDate()
     }
 
+    /**
+     * The moment a month shift starts from: the day of the input in the default time zone, either
+     * at midnight or, with [keepTime], at the input's own time of day. A kept time that a clock
+     * change skips on the start or target day moves forward by the length of the gap.
+     */
+    private fun getShiftStart(date: String, keepTime: Boolean): ZonedDateTime {
+        val dateTime = getDate(date)!!.toLocalDateTime()
+
+        return ZonedDateTime.of(
+            dateTime.toLocalDate(),
+            if (keepTime) dateTime.toLocalTime() else LocalTime.MIN,
+            ZoneId.systemDefault()
+        )
+    }
+
     fun formatterIso(date: Date): String {
         return dateTimeFormat.format(date)
     }
 
     /**
-     * The time of day is reset to midnight, so the result always ends in T00:00:00. A day of month
-     * too large for the target month is clamped: the 31st plus one month into a 30-day month gives
-     * the 30th.
+     * By default the time of day is reset to midnight, so the result ends in T00:00:00; with
+     * [keepTime] the time of the input is carried over. Either way a day of month too large for
+     * the target month is clamped: the 31st plus one month into a 30-day month gives the 30th.
      */
-    fun getDateAfterMonths(date: String, months: Int): String {
-        val startDate = ZonedDateTime.of(
-            getLocalDate(date)!!,
-            LocalTime.MIN,
-            ZoneId.systemDefault()
-        )
+    fun getDateAfterMonths(date: String, months: Int, keepTime: Boolean = false): String {
+        val startDate = getShiftStart(date, keepTime)
 
         val futureDate = startDate.plusMonths(months.toLong())
 
         return dateTimeFormat.format(Date.from(futureDate.toInstant()))
     }
 
-    fun getDateBeforeMonths(date: String, months: Int): String {
-        val startDate = ZonedDateTime.of(
-            getLocalDate(date)!!,
-            LocalTime.MIN,
-            ZoneId.systemDefault()
-        )
+    /**
+     * Resets the time of day to midnight unless [keepTime] is set, and clamps the day of month as
+     * the forward shift does: the 31st minus one month into a 30-day month gives the 30th.
+     */
+    fun getDateBeforeMonths(date: String, months: Int, keepTime: Boolean = false): String {
+        val startDate = getShiftStart(date, keepTime)
 
         val futureDate = startDate.minusMonths(months.toLong())
 
@@ -114,7 +125,8 @@
 
     // The same operations on the date string itself, as Premium calls them.
     @JvmName("getDateAfterMonthsOf")
-    fun String.getDateAfterMonths(months: Int) = getDateAfterMonths(this, months)
+    fun String.getDateAfterMonths(months: Int, keepTime: Boolean = false) =
+        getDateAfterMonths(this, months, keepTime)
     @JvmName("getDateFormatOf")
     fun String.getDateFormat() = getDateFormat(this)
     @JvmName("getDaysFromOf")
